For a swipe layout, what a drag edge means is spelled out again in each drag callback. Clamping has a separate formula per edge. The release handling repeats the same open-or-close decision four times, with the fling tests and pivot comparisons flipped by hand. A slip in one copy would break one swipe direction only and be easy to miss. Please state the rules for axis, opening direction, clamping and settling once each, and have the clamping, position, idle-state and release handling all rely on them. Dragging and releasing must behave exactly as today for every edge.

The swipe layout side of this callback is driven by one number, dragEdge, with the values 1, 2, 4 and 8. That number answers two questions. The first is which axis the main view moves along: sideways for 1 and 2, up or down for 4 and 8. The second is which way it opens along that axis: towards larger coordinates for 1 and 4, towards smaller ones for 2 and 8. Nothing in the present code states those two facts directly. Each place works them out again from the raw numbers.

The release handling pays most for this. It has one branch per edge, and each branch holds the same decision: a fling towards the open side opens, a fling back closes, and with no fling the position against a pivot decides. The differences are only which flag is read, which side of the main view is measured, which pivot it is measured against, and whether open or close comes first. The result is sixteen open and close calls and as many returns, for what is really one rule.

The copies do not even look alike, which makes them harder to compare. The horizontal branches are single chains of tests. The vertical ones return early on an upward fling, then copy downFling into downExceeded and test that instead. The copy adds nothing: downExceeded starts at 0 and becomes 1 exactly when downFling is non-zero. A reader still has to prove that before trusting the branch.

Clamping has the same shape on a smaller scale. For edges 1 and 4 the allowed interval runs from the closed coordinate up to closed plus the size of the secondary view. For 2 and 8 it runs from closed minus that size up to closed. That makes two formulas written out twice, once with left and width and once with top and height.

I want the two facts as small predicates, plus one function that clamps and one that settles. The axis predicates also serve the idle check and the code that moves the secondary view along with the main view, since both currently test for 1 or 2 by hand. I keep the vertical test explicit instead of treating everything non-horizontal as vertical. The vertical clamp and the release handling do nothing special for an unknown edge today, and that has to stay so: the clamp returns view.getTop(), and the release calls neither open nor close.

Another route would be to give each edge its own small strategy object. That seems heavy for two booleans, and it would have to be kept in step with the layout's dragEdge field, which this callback reads afresh on each call. Static functions that take the layout keep that fresh read and hold no state of their own. They are private, so nothing outside the class gains a new name to depend on.

Settling needs five facts besides the layout: whether there was a fling, whether it went forward, the start and end coordinates of the main view on the axis, and the pivot. With no fling, an edge that opens forward compares the start side with start >= pivot, and the other kind compares the end side with end < pivot. That asymmetry is deliberate. The present code closes edge 1 only when the left is strictly below the pivot, and opens edge 2 only when the right is strictly below it. So a main view exactly on the pivot opens for 1 and closes for 2, and the same holds for 4 and 8.

The subtle part is the order of the fling tests. Horizontally, rightFling is looked at before leftFling in both branches. Vertically, upFling is looked at before downFling. If both flags of an axis were ever set, which a threshold of zero would probably allow, the first one wins. Passing rightFling != 0 as the forward flag on one axis and upFling == 0 on the other keeps exactly that order. Using downFling != 0 for the vertical case would look tidier but would reverse the tie.

I check that tie against the present branches. With both vertical flags set, edge 4 closes and edge 8 opens today. In the new form the forward flag is false, so edge 4, which opens forward, closes, and edge 8 opens. With both horizontal flags set, edge 1 opens and edge 2 closes, and a true forward flag gives the same. A short comment beside the calls should say why the two expressions differ, because someone will otherwise want to make them match.

For an ordinary release, take edge 8 with no fling, a main view whose bottom is 480 and a vertical pivot of 500. The present branch skips both fling tests, finds 480 below 500 and opens. The new rule finds no fling and a backward-opening edge, compares the end side, 480 < 500, and opens. At a bottom of 500 the comparison fails and both versions close. With the downward flag set instead, both close whatever the position.

For clamping, take edge 2 with a closed left of 0 and a secondary width of 200. A proposed left of -250 gives max(min(-250, 0), -200), which is -200, and a proposed 40 gives 0. The shared function takes its second formula for this edge and evaluates the same expression with the same numbers. Edge 1 takes the first formula, where 250 becomes 200 and -30 becomes 0. I keep the order of min inside max, so even an odd interval would resolve as it does now.

I leave the fling flags and both pivots computed as they are, ahead of the decision. Turning them into a single signed value per axis would be possible, but that calculation is where the conversion and the threshold live, and changing it together with the decision would make the result harder to check. Only the redundant downExceeded goes, because nothing reads it once the vertical branches share the rule. The release handling must still return at the end of the swipe case, or it would fall through into the MyBehavior code below and fail on the cast.

The idle check keeps its meaning: a horizontal edge compares the left with the closed left, and everything else compares the top. The movement of the secondary view likewise stays on dx for 1 and 2 and on dy otherwise. The worked clamping numbers that sit in comments today are worth keeping, so they move next to the function that now holds the formula.

A test should fix a table more than a single case. For each of the four edges it should release with a forward fling, with a backward fling, and with none at one pixel below the pivot, on it and one above it, and assert whether the layout opens or closes. It should also cover the both-flags tie on each axis and a dragEdge outside the four values, which must neither open nor close. A second table for clamping needs a value inside the interval and one beyond each end, per edge. Those expectations hold for the present code too, so the tables can be written first.

@@ -42,16 +42,8 @@
         switch (this.type) {
             case 0:
                 SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) this.target;
-                // dragEdge 1 lets the main view move only right of its closed left, by at most the
-                // secondary view's width. With a closed left of 0 and a width of 200, a left of
-                // 250 clamps to 200 and -30 clamps to 0.
-                if (swipeRevealLayout.dragEdge == 1) {
-                    return Math.max(Math.min(left, swipeRevealLayout.rectMainClose.left + swipeRevealLayout.secondaryView.getWidth()), swipeRevealLayout.rectMainClose.left);
-                }
-                if (swipeRevealLayout.dragEdge == 2) {
-                    // dragEdge 2 mirrors this to the left. With a closed left of 0 and a width of
-                    // 200, -250 clamps to -200 and 40 clamps to 0.
-                    return Math.max(Math.min(left, swipeRevealLayout.rectMainClose.left), swipeRevealLayout.rectMainClose.left - swipeRevealLayout.secondaryView.getWidth());
+                if (isHorizontal(swipeRevealLayout)) {
+                    return clampToReveal(swipeRevealLayout, left, swipeRevealLayout.rectMainClose.left, swipeRevealLayout.secondaryView.getWidth());
                 }
                 // Any other dragEdge keeps the current left, so the view does not move
                 // horizontally.
@@ -66,14 +58,8 @@
         switch (this.type) {
             case 0:
                 SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) this.target;
-                if (swipeRevealLayout.dragEdge == 4) {
-                    // dragEdge 4 and 8 apply the same clamp vertically, using rectMainClose.top
-                    // and the secondary view's height. With 4 the view moves down by up to that
-                    // height; with 8 it moves up.
-                    return Math.max(Math.min(top, swipeRevealLayout.rectMainClose.top + swipeRevealLayout.secondaryView.getHeight()), swipeRevealLayout.rectMainClose.top);
-                }
-                if (swipeRevealLayout.dragEdge == 8) {
-                    return Math.max(Math.min(top, swipeRevealLayout.rectMainClose.top), swipeRevealLayout.rectMainClose.top - swipeRevealLayout.secondaryView.getHeight());
+                if (isVertical(swipeRevealLayout)) {
+                    return clampToReveal(swipeRevealLayout, top, swipeRevealLayout.rectMainClose.top, swipeRevealLayout.secondaryView.getHeight());
                 }
                 return view.getTop();
             default:
@@ -138,7 +124,7 @@
                     if (state == 1) {
                         ((SwipeRevealLayout) this.target).state = 4;
                     }
-                } else if (((SwipeRevealLayout) this.target).dragEdge == 1 || ((SwipeRevealLayout) this.target).dragEdge == 2) {
+                } else if (isHorizontal((SwipeRevealLayout) this.target)) {
                     // When idle, the layout state is 0 if the main view is back at its closed
                     // edge, meaning left for dragEdge 1 or 2 and top otherwise. At any other
                     // position it is 2.
@@ -182,7 +168,7 @@
                 // In mode 1 the secondary view is shifted by the same dx or dy as the main view
                 // along the drag axis, so the two move together.
                 if (((SwipeRevealLayout) this.target).mode == 1) {
-                    if (((SwipeRevealLayout) this.target).dragEdge == 1 || ((SwipeRevealLayout) this.target).dragEdge == 2) {
+                    if (isHorizontal((SwipeRevealLayout) this.target)) {
                         ((SwipeRevealLayout) this.target).secondaryView.offsetLeftAndRight(dx);
                     } else {
                         ((SwipeRevealLayout) this.target).secondaryView.offsetTopAndBottom(dy);
@@ -222,7 +208,6 @@
                 // With a minimum of 300, a converted 450 is a right fling, -450 is a left fling,
                 // and 200 is neither.
                 int xVelocityDp = SwipeRevealLayout.pxToDp((SwipeRevealLayout) this.target, xVelocity);
-                int downExceeded = 0;
                 if (xVelocityDp >= ((SwipeRevealLayout) this.target).minFlingVelocity) {
                     rightFling = 1;
                 } else {
@@ -246,82 +231,16 @@
                 }
                 int pivotHorizontal = SwipeRevealLayout.halfwayPivotHorizontal((SwipeRevealLayout) this.target);
                 int pivotVertical = SwipeRevealLayout.halfwayPivotVertical((SwipeRevealLayout) this.target);
-                // For dragEdge 1 a fling wins over position: a right fling opens and a left fling
-                // closes. Without a fling, a main-view left below the pivot closes, and one at or
-                // past the pivot opens.
-                if (((SwipeRevealLayout) this.target).dragEdge == 1) {
-                    if (rightFling != 0) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    } else if (leftFling != 0) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    } else if (((SwipeRevealLayout) this.target).mainView.getLeft() < pivotHorizontal) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    } else {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    }
-                } else if (((SwipeRevealLayout) this.target).dragEdge == 2) {
-                    // dragEdge 2 mirrors this: a left fling opens and a right fling closes.
-                    // Without a fling, a main-view right edge below the pivot opens.
-                    if (rightFling != 0) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    } else if (leftFling != 0) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    } else if (((SwipeRevealLayout) this.target).mainView.getRight() < pivotHorizontal) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    } else {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    }
-                } else if (((SwipeRevealLayout) this.target).dragEdge == 4) {
-                    // For dragEdge 4 an upward fling closes and is checked before a downward one,
-                    // which opens. Without a fling, a top below the vertical pivot closes.
-                    if (upFling != 0) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    }
-                    if (downFling != 0) {
-                        downExceeded = 1;
-                    }
-                    if (downExceeded != 0) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    } else if (((SwipeRevealLayout) this.target).mainView.getTop() < pivotVertical) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    } else {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    }
-                } else if (((SwipeRevealLayout) this.target).dragEdge == 8) {
-                    // dragEdge 8 is the reverse: an upward fling opens and a downward fling
-                    // closes. Without a fling, a bottom below the pivot opens.
-                    if (upFling != 0) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    }
-                    if (downFling != 0) {
-                        downExceeded = 1;
-                    }
-                    if (downExceeded != 0) {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    } else if (((SwipeRevealLayout) this.target).mainView.getBottom() < pivotVertical) {
-                        ((SwipeRevealLayout) this.target).open(true);
-                        return;
-                    } else {
-                        ((SwipeRevealLayout) this.target).close(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // If both flags of an axis are set, the right fling wins horizontally and the
+                // upward one vertically, so the two "forward" arguments are written differently.
+                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) this.target;
+                View mainView = swipeRevealLayout.mainView;
+                if (isHorizontal(swipeRevealLayout)) {
+                    settle(swipeRevealLayout, rightFling != 0 || leftFling != 0, rightFling != 0, mainView.getLeft(), mainView.getRight(), pivotHorizontal);
+                } else if (isVertical(swipeRevealLayout)) {
+                    settle(swipeRevealLayout, upFling != 0 || downFling != 0, upFling == 0, mainView.getTop(), mainView.getBottom(), pivotVertical);
+                }
+                return;
             default:
                 MyBehavior myBehavior = (MyBehavior) this.target;
                 // Negative yvel is an upward release. With c set, the target is y with state 3.
@@ -415,6 +334,43 @@
         }
     }
 
+    // dragEdge 1 and 2 move the main view sideways.
+    private static boolean isHorizontal(SwipeRevealLayout layout) {
+        return layout.dragEdge == 1 || layout.dragEdge == 2;
+    }
+
+    // dragEdge 4 and 8 move the main view up or down.
+    private static boolean isVertical(SwipeRevealLayout layout) {
+        return layout.dragEdge == 4 || layout.dragEdge == 8;
+    }
+
+    // dragEdge 1 opens to the right and 4 opens downwards; 2 and 8 open the opposite way.
+    private static boolean opensForward(SwipeRevealLayout layout) {
+        return layout.dragEdge == 1 || layout.dragEdge == 4;
+    }
+
+    // Keeps position between closed and the point extent away from it on the opening side. With
+    // closed 0 and extent 200, opening forward clamps 250 to 200 and -30 to 0; opening the other
+    // way clamps -250 to -200 and 40 to 0.
+    private static int clampToReveal(SwipeRevealLayout layout, int position, int closed, int extent) {
+        if (opensForward(layout)) {
+            return Math.max(Math.min(position, closed + extent), closed);
+        }
+        return Math.max(Math.min(position, closed), closed - extent);
+    }
+
+    // A fling wins over position: towards the opening side it opens, otherwise it closes. Without
+    // a fling, a layout that opens forward opens when the main view's start is at or past the
+    // pivot, and any other opens when its end is below the pivot.
+    private static void settle(SwipeRevealLayout layout, boolean flung, boolean flungForward, int start, int end, int pivot) {
+        boolean pastPivot = opensForward(layout) ? start >= pivot : end < pivot;
+        if (flung ? flungForward == opensForward(layout) : pastPivot) {
+            layout.open(true);
+        } else {
+            layout.close(true);
+        }
+    }
+
     @Override
     public final boolean tryCaptureView(View variableView, int pointerId) {
         switch (this.type) {
